When the init toast is shown and activity dialogs will follow, the interceptor always holds the chain for a fixed 2000 ms. An integrator building the init chain cannot shorten the pause or skip it, for example when the activity dialog is handled elsewhere. The wait should be choosable when the step is constructed, with today's 2000 ms as the default. A zero wait should continue at once.

Today the constructor takes only the `Session`. Inside `process`, a non-null `ToastShowBean` can lead to a toast. If a toast went out and `ActivityDialogHelper.isShowActivities(session8)` is true, the step posts `onDelayFinished` through `AsyncExecutor.INSTANCE.postDelayed` with a literal `2000L`. Otherwise it reports the load time and calls `next.proceed()` straight away. The literal is the only control over how long the chain is held. Whoever assembles the chain, which in the program is `InitChainStarter` with `new ToastIntercept(session)`, cannot change it without editing this class.

I want to keep the one-argument constructor and its behaviour exactly as they are. It will delegate to a new two-argument constructor that also takes the wait in milliseconds. The default moves into a named constant holding 2000, and the value is kept in a final field. I prefer a constructor argument over a setter because the step is built once and handed to the chain, and a final field cannot change while a delayed post is pending. Reading the value from the session is another option, but that would couple this step to settings the session probably does not carry, and it needs changes outside this class.

A negative wait makes no sense for `postDelayed`, so the new constructor rejects it with `IllegalArgumentException` before anything runs. A wait of zero should not post at all. Posting with 0 would still defer `next.proceed()` to a later turn of the executor, and it would report through `onDelayFinished` instead of the immediate branch. So the condition becomes `isShowToast && isShowActivities && activityDelayMillis > 0`, and zero falls into the existing else branch. That branch reports "2", "16", the elapsed time and "1" in the same call as now, so nothing a server sees changes. The null-bean path and the final log line stay untouched. The comments that name 2000 are updated to say it is the default.

Take the "authentication_complete" flag with activities to show. With the default constructor, the step waits 2000 ms and then reports an elapsed time that includes that wait, exactly as before. Built with a wait of 500, the same input posts with 500. Built with 0, it reports and proceeds immediately. That matches what the same flag does today when there are no activities. Take the "attend_activity_action" flag with null tips. `isShowToast` stays false, so the wait never applies whatever value was chosen.

A test should check four things. The one-argument constructor still posts with 2000 when toast and activities coincide. A custom value reaches `postDelayed` unchanged. Zero calls `next.proceed()` synchronously with one report carrying "1". A negative value throws at construction. The caller in `InitChainStarter` compiles and behaves as before, because it keeps using the single-argument form.

@@ -1,7 +1,8 @@
 /*
  * Interceptor step that shows a toast chosen by the flag in the session's ToastShowBean and then
- * continues the chain, either at once or after a delay. The 2000 delay is used only when a toast
- * was actually shown and ActivityDialogHelper reports that activities will be shown. Both paths
+ * continues the chain, either at once or after a delay. The delay (2000 by default, configurable
+ * through the constructor) is used only when it is positive, a toast was actually shown and
+ * ActivityDialogHelper reports that activities will be shown. Both paths
  * report the elapsed load time just before they proceed. When there is no ToastShowBean, the step
  * reports "0" instead of "1" and proceeds at once.
  */
@@ -37,9 +38,25 @@
  */
 public final class ToastIntercept extends Intercept {
     public ToastIntercept(@NotNull Session session) {
+        this(session, DEFAULT_ACTIVITY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param activityDelayMillis how long to wait before continuing when a toast was shown and
+     *                            activities will be shown; 0 continues at once
+     */
+    public ToastIntercept(@NotNull Session session, long activityDelayMillis) {
         super(session);
+        if (activityDelayMillis < 0) {
+            throw new IllegalArgumentException("activityDelayMillis must not be negative: " + activityDelayMillis);
+        }
         this.session8 = session;
+        this.activityDelayMillis = activityDelayMillis;
     }
+
+    private static final long DEFAULT_ACTIVITY_DELAY_MILLIS = 2000L;
+
+    private final long activityDelayMillis;
 
     /**
      * Static target of the delayed post. The elapsed time is measured from the step's start, so
@@ -87,12 +104,12 @@
             // Checked for every non-null bean, even when no toast was shown, with a listener that
             // ignores all dialog events.
             boolean isShowActivities = new ActivityDialogHelper(new NoOpDialogListener()).isShowActivities(session8);
-            // For example, the authentication_complete flag with activities to show waits 2000
-            // before it proceeds, while the same flag without activities reports and proceeds at
-            // once.
-            if (isShowToast && isShowActivities) {
+            // For example, the authentication_complete flag with activities to show waits
+            // activityDelayMillis (2000 by default) before it proceeds, while the same flag without
+            // activities, or with a delay of 0, reports and proceeds at once.
+            if (isShowToast && isShowActivities && activityDelayMillis > 0) {
                 ToastIntercept toastIntercept = this;
-                AsyncExecutor.INSTANCE.postDelayed(() -> onDelayFinished(toastIntercept, startTime, next), 2000L);
+                AsyncExecutor.INSTANCE.postDelayed(() -> onDelayFinished(toastIntercept, startTime, next), activityDelayMillis);
             } else {
                 ReportManager.reportLoadTimeWithDefaults(session8.getNotificationHandler(), "2", "16", SystemClock.elapsedRealtime() - startTime, "1", 0, (String) null, 48, (Object) null);
                 if (next != null) {
